Removing a lock together with its cards carries on when one card cannot be handled. A server refusal to delete a card still moves on and ends in revoking the permission. A card number that is not numeric crashes the screen. Both cases should stop the removal, clear the spinner and report that deletion failed.

The card walk alternates between two steps. First the lock answers the key frame with pendingAction 3, and handleResponse writes a code frame built from Integer.parseInt of the current card's number. Then the lock acknowledges that frame, deleteCard runs, and the operationType 5 branch of requestCallback receives the server's reply. That branch never reads the reply. It advances cardIndex, or on the last card calls removeCardPermission, whatever code comes back. A failed card delete is therefore silent, and the flow goes on to revoke the permission while the card may still be registered on the server. On the Bluetooth side, a card number like "A1" throws NumberFormatException inside the ManyBlue data callback. The exception is not caught, so it probably brings down the app.

I handle both problems the way the file already reports delete failures: dismissLoading plus the tips_delete_failed toast. In branch 5 I parse the reply as BaseResponse, as branches 0 to 3 and 6 do. A non-zero code stops the walk and returns early. Since the delete-card endpoint probably answers with the same code envelope as the others, this fits. I could skip the failed card and continue, but then the final permission revoke would report success with a card left behind. Stopping is honest and matches what onError already does, since it also leaves the walk at the current card. In handleResponse I catch NumberFormatException around the parse only, then show the same toast, close the dialog and return without writing.

Example with three cards. Today, a reply with code 21 for card 0 moves cardIndex to 1 and connects for the next card. With the change, it shows tips_delete_failed, closes the loading dialog, and cardIndex stays 0. A reply with code 0 behaves as before: indexes 0 and 1 advance, and index 2 revokes the permission and resets cardIndex to 0. For a card number "12ab", today the parse throws. Afterwards no frame is written and the toast appears.

The branch 5 comment that says any reply advances has to be rewritten, and the parse comment in handleResponse no longer promises an exception. Tests should cover a non-zero code at the middle card (no processNextCard, no revoke), a zero code at the last card (revoke), and a non-numeric card number (no write, no crash).

@@ -571,9 +571,17 @@
                     ToastUtil.show(LockSetActivity.this, R.string.tips_delete_failed);
                 }
             } else if (operationType == 5) {                //删除指定的卡
-                // Any reply here advances the walk, whatever its code; for example, with 3 cards,
-                // indexes 0 and 1 step on to the next card, while index 2, the last, revokes the
-                // permission and resets cardIndex to 0.
+                // A reply with a non-zero code stops the walk at the current card with the
+                // delete-failed toast, so the permission is not revoked while cards remain. A
+                // successful reply advances; for example, with 3 cards, indexes 0 and 1 step on
+                // to the next card, while index 2, the last, revokes the permission and resets
+                // cardIndex to 0.
+                BaseResponse baseResponse = JsonParser.getInstance().fromJson(result, BaseResponse.class);
+                if (baseResponse.getCode() != 0) {
+                    dismissLoading();
+                    ToastUtil.show(LockSetActivity.this, R.string.tips_delete_failed);
+                    return;
+                }
                 if (cardIndex == cardList.size() - 1) {
                     removeCardPermission();
                     cardIndex = 0;
@@ -1031,8 +1039,17 @@
                     } else if (pendingAction == 3) {
                         Log.e("dfc", "<---------sssaaaaaadddgbevdsvdsvdd---->");
                         // The card number string is parsed as an int for the code frame; a
-                        // non-numeric number throws NumberFormatException here.
-                        BleManager.write(LockProtocol.buildCodeFrame(Integer.parseInt(cardList.get(cardIndex).getCardNumber())), deviceBean.getSn());
+                        // non-numeric number stops the walk with the delete-failed toast.
+                        int cardCode;
+                        try {
+                            cardCode = Integer.parseInt(cardList.get(cardIndex).getCardNumber());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            dismissLoading();
+                            ToastUtil.show(this, R.string.tips_delete_failed);
+                            return;
+                        }
+                        BleManager.write(LockProtocol.buildCodeFrame(cardCode), deviceBean.getSn());
                     } else if (pendingAction == 4) {
                         BleManager.write(LockProtocol.buildHashFrame(), deviceBean.getSn());
                     }
